The over-limit counter on emoticon inputs measures raw chars, so an emoticon the user sees as one picture uses up as many units as its text token has characters. A short message with a few emoticons can be flagged as too long. Screens should be able to opt in to having each rendered emoticon count as one, with plain text counted as before. The counter must be right straight after the option is switched, an emoticon is inserted or existing text is rendered. Hosts also need to read the counted length. Without opting in, nothing changes.

The counter logic sits at the end of afterTextChanged. When maxLength is above zero and a counter view is set, it compares editable.length() with maxLength and either shows a minus sign followed by the excess or hides the view. The comment there says outright that length is counted in chars, not emoticons. That is a deliberate simplification, but it is awkward in a class whose whole purpose is to draw those tokens as pictures.

A concrete case makes the gap plain. Take maxLength 10 and the text "hello[ab][cd]", with both bracketed tokens rendered as images. The present code sees 13 chars, 13 is greater than 10, and the counter shows "-3". The user sees five letters and two pictures. With emoticons counted as one, the length is 7 and the counter is hidden. Twelve "[ab]" tokens in a row go from 48 chars and "-38" to a length of 12 and "-2", so the limit still bites, just in units the user can recognise.

I want this to be opt-in. Two edit text classes already call setMaxLength and setCounterView on this watcher, and their limits were probably chosen with chars in mind, perhaps to match what a server accepts. Changing the unit under them would silently loosen those limits. A boolean that starts false keeps the comparison on editable.length() for everyone who does not ask for something else, and the number shown stays the same too.

The next choice is how to recognise an emoticon when counting. I could run the parser over the text again, but that would repeat the matching on every keystroke and could disagree with what is on screen. The ImageSpans already record what is drawn as a picture, and the class description says that keeping the text rendered as ImageSpans is its job. Counting by span means a token with no image still counts char by char, which is exactly what the user sees.

The tempting shortcut is to subtract each span's length minus one from the total. That breaks as soon as two spans cover the same token, and this class can produce that: insertEmoticon inserts the text, which fires the watcher callbacks, and then sets its own span over the same characters. If the callbacks have already rendered the token, which they probably do for anything the parser knows, "[ab]" carries two spans and the subtraction would take off 6 from 4 chars. So the count has to be about covered text, not about the number of spans.

I therefore record, for each start position, the furthest end of any span starting there, and then walk the text once. At each index the walk moves to that end, or to the next char if no span starts there, and adds one. Two identical spans collapse into one entry. A span nested inside a longer one is stepped over. An array of length plus one leaves room for a span that starts at the very end, and an empty span cannot stall the walk, because it always advances by at least one. It also avoids relying on the order in which getSpans returns its results.

The cost is one int array per measurement plus a pass over the text, and only when the option is on. With it off, the method returns the plain length before allocating anything. For the size of text people type into these fields that is fine, and I prefer it to a getSpans query at every index.

Counting by spans brings a new dependency: the result can now change without the text changing. Today the counter only needs to react to text callbacks, because chars are all it looks at. Two places set spans outside that flow. In insertEmoticon, the insert call fires afterTextChanged before setSpan runs, so if the token was not rendered by the callbacks, the counter is computed on raw chars and stays wrong until the next keystroke. With nine letters, maxLength 10 and an inserted "[ab]", it would show "-3" and stick there. Refreshing after setSpan gives 10, which is not greater than 10, and the counter hides.

The other place is buildSpannable, which works over the whole existing text with the size it is given. It probably only adds spans, so no text callback would follow it. I keep its return value in a local, refresh the counter, and then return that same value. In both places I guard the refresh with the option, so that a caller who never opts in does not see the counter view appear or disappear at a moment when it does not today.

To refresh from several places, the display logic has to move out of afterTextChanged into its own private method, which afterTextChanged calls at the same point, after pendingSpans is cleared. The visible behaviour there does not change: a non-positive maxLength or a missing counter view still means the view is left alone, an excess is still shown with a minus sign, and anything within the limit still hides the view. The comment about units moves along and needs correcting, since chars become only the default.

Switching the option should refresh as well, in either direction, because the same text now has a different length. That call does not need the guard, as the caller has just asked for the unit to change; setting the value it already has does nothing. I am leaving setMaxLength as it is. It only stores the number today, and making it touch the view would be a separate change of behaviour for existing callers.

A host that blocks sending when the text is too long probably compares the field's length with its own limit. Once the counter uses another unit, that check would contradict it: the counter hidden while the send button still refuses. So I also expose the counted length publicly, using the same measurement as the counter. With the option off it returns the ordinary char length, so a host can switch to it unconditionally.

One limitation is worth stating in the description of the option. Emoji that are rendered as images count as one, but an emoji left to the system font has no ImageSpan and still counts as its chars, usually two or more. I think that is right for this option, because it promises something about rendered emoticons, not about general grapheme counting, and mixing the two would make the rule harder to explain.

Tests should pin the default first: the 13-char example with maxLength 10 shows "-3" when nothing is opted in. With the option on, the same rendered text measures 7 and hides the counter, and switching it off again brings "-3" back without any typing. A token carrying two identical spans must count once, an unrendered "[ab]" must count as 4, and an empty field must measure 0. The last case I would want is insertEmoticon with a token the parser does not know, checking that the counter is right as soon as the call returns.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps an EditText's emoticon text rendered as ImageSpans. It also deletes a whole emoticon when
- * any part of it is removed.
+ * any part of it is removed. It can also drive a counter view showing how far the text is over a
+ * maximum length, measured in chars or with each rendered emoticon as one.
  */
 public class EmoticonEditWatcher
     implements TextWatcher
@@ -36,7 +37,11 @@
 
     public SpannableString buildSpannable(Context context, int width, int height)
     {
-        return buildSpannableRange(context, width, height, 0, editText.getText().length());
+        SpannableString result = buildSpannableRange(context, width, height, 0, editText.getText().length());
+        // New spans can shorten the counted length, and setting them fires no text callback.
+        if(countEmoticonsAsOne)
+            updateCounter(editText.getEditableText());
+        return result;
     }
 
     /**
@@ -74,6 +79,36 @@
     }
 
     /**
+     * Returns the length the counter works with. That is the number of chars, or, with
+     * countEmoticonsAsOne, the number of chars outside ImageSpans plus one per spanned emoticon.
+     */
+    private int measureLength(Editable editable)
+    {
+        int length = editable.length();
+        if(!countEmoticonsAsOne)
+            return length;
+        // One emoticon can carry several spans, because insertEmoticon sets its own span on text
+        // that onTextChanged may have spanned already. Keeping only the furthest end for each start
+        // makes such an emoticon count once.
+        int[] spanEnds = new int[length + 1];
+        for(ImageSpan imagespan : editable.getSpans(0, length, ImageSpan.class))
+        {
+            int spanStart = editable.getSpanStart(imagespan);
+            spanEnds[spanStart] = Math.max(spanEnds[spanStart], editable.getSpanEnd(imagespan));
+        }
+
+        int measured = 0;
+        int index = 0;
+        while(index < length)
+        {
+            // Jumps over a whole emoticon, or over a single char where no span starts.
+            index = Math.max(index + 1, spanEnds[index]);
+            measured++;
+        }
+        return measured;
+    }
+
+    /**
      * Replaces the current selection with emoticon, then spans exactly the inserted characters.
      */
     public void insertEmoticon(String emoticon, int type)
@@ -85,6 +120,9 @@
         editable.delete(selectionStart, selectionEnd);
         editable.insert(selectionStart, emoticon);
         editable.setSpan(EmoticonParser.createImageSpan(context, editText, emoticon, emoticonWidth, emoticonHeight, type), selectionStart, emoticon.length() + selectionStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // afterTextChanged ran during the insert, before this span existed.
+        if(countEmoticonsAsOne)
+            updateCounter(editable);
     }
 
     @Override
@@ -125,17 +163,29 @@
         }
 
         pendingSpans.clear();
-        // maxLength 0 or below turns the counter off. Length is counted in chars, not emoticons.
-        // For example, maxLength 10 and 13 chars shows "-3".
-        if(maxLength > 0 && counterView != null)
-            if(editable.length() > maxLength)
-            {
-                counterView.setText((new StringBuilder()).append("-").append(editable.length() - maxLength).toString());
-                counterView.setVisibility(View.VISIBLE);
-            } else
-            {
-                counterView.setVisibility(View.GONE);
-            }
+        updateCounter(editable);
+    }
+
+    /**
+     * Shows by how much the text is over maxLength, or hides the counter when it is not.
+     */
+    private void updateCounter(Editable editable)
+    {
+        // maxLength 0 or below turns the counter off.
+        if(maxLength <= 0 || counterView == null)
+            return;
+        // Length is counted in chars unless countEmoticonsAsOne is set. For example, maxLength 10
+        // and "hello[ab][cd]" shows "-3" by default. With both emoticons counted as one the length
+        // is 7 and the counter is hidden.
+        int length = measureLength(editable);
+        if(length > maxLength)
+        {
+            counterView.setText((new StringBuilder()).append("-").append(length - maxLength).toString());
+            counterView.setVisibility(View.VISIBLE);
+        } else
+        {
+            counterView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -153,6 +203,28 @@
     public void setMaxLength(int length)
     {
         maxLength = length;
+    }
+
+    /**
+     * Chooses whether each emoticon rendered as an image counts as one towards the maximum length.
+     * Off by default, which counts every char. Emoji without an image still count as their chars.
+     */
+    public void setCountEmoticonsAsOne(boolean enabled)
+    {
+        if(countEmoticonsAsOne == enabled)
+            return;
+        countEmoticonsAsOne = enabled;
+        // The same text now has another length.
+        updateCounter(editText.getEditableText());
+    }
+
+    /**
+     * Returns the current text length in the unit the counter uses, so that a caller checking the
+     * limit itself agrees with what the counter shows.
+     */
+    public int getCountedLength()
+    {
+        return measureLength(editText.getEditableText());
     }
 
     private Context context;
@@ -161,5 +233,6 @@
     private int emoticonHeight;
     private int emoticonWidth;
     private int maxLength;
+    private boolean countEmoticonsAsOne;
     private final List<ImageSpan> pendingSpans;
 }
